The recorder's status enum has a PAUSE state, but nothing ever enters it. A recording can only run or end. A user who wants to stop talking for a moment and then carry on has two bad choices. They can finish the clip, or they can start a new recording with the same name, which overwrites the first part.

Recordings should be able to pause and resume, with every spoken stretch ending up in one .wav file. While paused, the microphone should be released. Stopping should work from either the running or the paused state and still end with FINISH.

The recorder is a singleton driven by status. createDefaultAudio builds an AudioRecord and sets READY. startRecord calls startRecording, sets START and hands the recorder and file name to a fresh thread. That thread loops while the status is START, reading buffers into the .pcm file and passing them to the optional listener. stopRecord turns START into STOP. The loop then ends, and the thread stops and releases the recorder, writes the .wav with its 44-byte header, deletes the .pcm and sets FINISH if the status is still STOP. The enum also declares STATUS_PAUSE, commented as 暂停, but no method ever assigns it and the loop has no notion of it.

That is the gap. There is no way to suspend a recording and continue it later. The nearest thing a caller can do is stopRecord and then createDefaultAudio with the same name. The new thread then opens the .pcm with a plain FileOutputStream, which truncates it, and it later rewrites the .wav from that file alone. Here is an example under the current code: record three seconds, stop, then record two more seconds under the same name. The result is a .wav holding only the last two seconds, 64000 data bytes at the 32000 bytes per second that 16 kHz mono 16-bit gives. The first three seconds are gone.

With the new code, the same user records three seconds, pauses, waits five and resumes for two. The thread writes three seconds and then nothing while paused. It appends two more seconds to the same open stream. On stop, the .wav header carries a data length of 160000 and a RIFF size of 160036, which is dataLength plus 36 as wavHeader computes it. The five paused seconds do not appear at all.

I want the pause to actually release the microphone rather than keep reading and throwing buffers away. Reading and discarding would be the smallest change, just a skipped write while paused. But it keeps the hardware capturing, keeps the recording indicator on, and burns the read loop for nothing. So while paused, the recording thread calls recorder.stop() and blocks. On resume it calls recorder.startRecording() again on the same AudioRecord before continuing the loop. The FileOutputStream stays open across the pause, so the segments land back to back in one .pcm and the existing pcmToWav needs no change.

Blocking needs a monitor, so I add a private final lock object and use wait and notifyAll on it. The alternative would be a sleep-and-poll loop on the volatile status. That would add latency on resume and wake the thread needlessly. The status stays volatile, because getStatus is read from the UI thread and the loop condition reads it without the lock. Every transition that a paused thread must notice happens under the lock with notifyAll: resuming, stopping, and a new createDefaultAudio.

The public surface grows by pauseRecord and resumeRecord, alongside the existing stopRecord. pauseRecord only acts when the status is START. resumeRecord only acts when it is PAUSE. Both do nothing otherwise, the same way stopRecord silently ignores a call outside START today. pauseRecord does not need to notify anyone, since the running thread is not waiting. It just sets PAUSE under the lock, and the loop sees it before its next read.

The loop condition becomes START or PAUSE. Inside it, a PAUSE status sends the thread to stop the recorder and wait while the status is still PAUSE. It then restarts the recorder only if the status came back as START. Otherwise the loop condition ends it. There is a race where resume lands before the thread even reaches the wait. This is harmless because the wait loop re-checks the status under the lock, sees START and returns at once. Only a short stop-and-start of the recorder happens. The buffer whose read was in flight when pause was requested is still written. It holds audio captured before the read returned, and dropping it would cut off the end of what was said.

stopRecord must now accept PAUSE as well as START. Otherwise a user who pauses and then taps stop would leave the thread waiting forever and never reach FINISH. It sets STOP and notifies, the waiting thread wakes, and the loop exits. Because the recorder is already stopped in that case, the cleanup after the loop only calls recorder.stop() when getRecordingState reports RECORDSTATE_RECORDING, and always calls release. On the ordinary path straight from START the recorder is still recording, so it is stopped and released exactly as before.

createDefaultAudio also needs care. Today, calling it during START makes the old thread see READY, leave its loop, finish its .wav and skip the FINISH assignment. One caller does exactly this, calling stopRecord and then createDefaultAudio back to back. With a paused thread blocked in wait, setting READY alone would not wake it. So the READY assignment moves under the lock with notifyAll. The old thread wakes, sees neither START nor PAUSE, releases its own recorder and writes its file, as a running one does. The comment there, which speaks only of a started recorder, is widened to cover the paused one.

Interruption is the last loose end. Nobody interrupts this private thread today, but wait forces me to handle InterruptedException. Logging and going back to waiting would make the thread deaf to interrupts. Treating it as a stop is cleaner. The helper sets STOP, restores the interrupt flag and returns, so the recording ends normally and the status still reaches FINISH instead of being stuck at PAUSE.

The listener contract changes only in the way a caller would expect. No buffers arrive while paused, and they resume after resumeRecord. The class comment describing the status cycle is extended to mention PAUSE and the return to START. Callers that never pause see the same sequence as before: READY, START, STOP, FINISH. The test that calls stopRecord and waits for FINISH still holds.

A test should pin down several behaviours. Starting, pausing, resuming and stopping should produce one .wav whose header data length equals the bytes written before the pause plus those after it. stopRecord from PAUSE should reach FINISH. pauseRecord outside START and resumeRecord outside PAUSE should leave the status untouched. createDefaultAudio while paused should wake the old thread, so that its .wav is written and the new status stays READY rather than becoming FINISH.

@@ -16,8 +16,9 @@
 /**
  * 录音: records the microphone as 16 kHz mono 16-bit PCM into FileUtil's .pcm file and, once
  * stopped, turns it into FileUtil's .wav file.
- * Status: createDefaultAudio gives READY, startRecord START, stopRecord STOP while the .wav is
- * written, then FINISH.
+ * Status: createDefaultAudio gives READY, startRecord START, pauseRecord PAUSE and resumeRecord
+ * START again, stopRecord (from START or PAUSE) STOP while the .wav is written, then FINISH.
+ * While paused the microphone is stopped; the paused stretch is simply left out of the file.
  */
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
@@ -46,6 +47,8 @@
     private int bufferSize;
     private String fileName;
     private volatile Status status = Status.STATUS_NO_READY;
+    // Guards status changes a paused recording thread waits on.
+    private final Object lock = new Object();
 
     private AudioRecorder() {
     }
@@ -58,15 +61,18 @@
      * Gets the recorder ready for a new recording named fileName (no extension).
      */
     public void createDefaultAudio(String fileName) {
-        // A recorder that was made ready but never started is dropped; a started one is released
-        // by its recording thread.
+        // A recorder that was made ready but never started is dropped; a started one, running or
+        // paused, is released by its recording thread, which the new status wakes and ends.
         if (status == Status.STATUS_READY) {
             audioRecord.release();
         }
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
         this.fileName = fileName;
-        status = Status.STATUS_READY;
+        synchronized (lock) {
+            status = Status.STATUS_READY;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -81,11 +87,38 @@
     }
 
     /**
-     * Ends a running recording; the recording thread then writes the .wav and sets FINISH.
+     * Ends a running or paused recording; the recording thread then writes the .wav and sets FINISH.
      */
     public void stopRecord() {
-        if (status == Status.STATUS_START) {
-            status = Status.STATUS_STOP;
+        synchronized (lock) {
+            if (status == Status.STATUS_START || status == Status.STATUS_PAUSE) {
+                status = Status.STATUS_STOP;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Pauses a running recording: the microphone is stopped and nothing more is written to the
+     * file or passed to the listener until resumeRecord. Does nothing unless the status is START.
+     */
+    public void pauseRecord() {
+        synchronized (lock) {
+            if (status == Status.STATUS_START) {
+                status = Status.STATUS_PAUSE;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same file. Does nothing unless the status is PAUSE.
+     */
+    public void resumeRecord() {
+        synchronized (lock) {
+            if (status == Status.STATUS_PAUSE) {
+                status = Status.STATUS_START;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -97,7 +130,16 @@
         String pcmPath = FileUtil.getPcmFileAbsolutePath(name);
         byte[] buffer = new byte[bufferSize];
         try (OutputStream out = new FileOutputStream(pcmPath)) {
-            while (status == Status.STATUS_START) {
+            while (status == Status.STATUS_START || status == Status.STATUS_PAUSE) {
+                if (status == Status.STATUS_PAUSE) {
+                    // Release the microphone while paused and pick up where we left off.
+                    recorder.stop();
+                    waitWhilePaused();
+                    if (status == Status.STATUS_START) {
+                        recorder.startRecording();
+                    }
+                    continue;
+                }
                 int read = recorder.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     out.write(buffer, 0, read);
@@ -109,13 +151,34 @@
         } catch (IOException e) {
             XLog.e(TAG, "record: " + e.getMessage());
         }
-        recorder.stop();
+        // A recording stopped while paused has its recorder stopped already.
+        if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.stop();
+        }
         recorder.release();
         pcmToWav(pcmPath, FileUtil.getWavFileAbsolutePath(name));
         new File(pcmPath).delete();
         // Unless a new recording was made ready meanwhile.
         if (status == Status.STATUS_STOP) {
             status = Status.STATUS_FINISH;
+        }
+    }
+
+    /**
+     * Blocks the recording thread while the status is PAUSE. An interrupt ends the recording as
+     * stopRecord would.
+     */
+    private void waitWhilePaused() {
+        synchronized (lock) {
+            while (status == Status.STATUS_PAUSE) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    XLog.e(TAG, "waitWhilePaused: " + e.getMessage());
+                    status = Status.STATUS_STOP;
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
